The two clock comparison methods, compareClockTime and checkClockProgress, can print a verdict that contradicts what the clock did. If the clock is adjusted or ticks while they run, they may report standstill after time has already advanced, or forward movement after it has gone back. Each call should compare the starting time with one later time and print the line that fits that pair. The three messages keep their wording. A tick that comes after the later time is taken no longer counts, so standstill may be printed where forward is today. The comments should match.

Both compareClockTime and checkClockProgress store one value of System.currentTimeMillis() and then call it again inside each condition. The less-than test uses a second reading, and the equality test uses a third. The final else prints the forward message without confirming that anything moved forward; it only knows that the second reading was not earlier and that the third was not equal. The verdict is therefore assembled from two different moments, and nothing ties those moments together.

That matters because currentTimeMillis follows wall time, which can be adjusted in either direction, and the backward message exists for exactly that case. Take a stored 500, a second reading of 501 and a third of 500. Today 501 is not less than 500, so the first branch is skipped, and then 500 equals 500, so the method prints "Time stood still!" although the clock had already been seen past its start. With one later reading of 501, the answer becomes "Ok, time still moving forward".

The opposite slip is also possible. With a stored 500, a second reading of 500 and a third of 499, the less-than test fails, the equality test fails, and the else branch announces forward movement when no reading was ever above 500. With a single later reading of 500 the output is the standstill line, which is true of the pair compared. A step back that happens after that reading is outside the comparison, and I think that is the honest limit of a check that looks at two points in time.

I want each method to take exactly two readings, timeBeforeCall and timeAfterCall, and to base all three outcomes on them. Since two fixed numbers are always less, equal or greater, the else branch then really does mean greater. The comparison moves into one package-private method, describeClockProgress, which takes both values and returns the message. The two callers contain the same chain of conditions today, so fixing each separately would leave two copies that could drift apart again. Both package-private names and their empty parameter lists stay as they are.

I considered switching to System.nanoTime, which is meant for measuring elapsed time and does not follow wall clock adjustments. It would defeat the purpose here, because the backward message is about wall time being moved and would have no reason to appear. Reordering the conditions would not help either: as long as each condition reads the clock for itself, some sequence of readings falls between them. Inside the shared method I compare the two values directly and do not test the sign of their difference, so extreme long arguments cannot overflow into the wrong branch.

There is one ordinary shift in output to accept. With a stored 500, a second reading of 500 and a third of 501, the present code prints the forward message, while the new code stops at 500 and prints standstill. Two adjacent reads will often land in the same millisecond, so that line may show up slightly more often. I consider it correct, since the two compared times are equal. A stored 500 followed by 499 prints "Time travelling, woo hoo!" both before and after, and the message texts do not change.

The comment above compareClockTime describes three separate clock reads and a third read deciding standstill, which stops being true, so it has to describe the pair of readings instead. The header comment mentions clock comparisons only in general terms; I extend it to say that each judges one pair of readings, because that is the property worth preserving. The shared method gets its own short comment covering the three outcomes.

Tests should pin the shared method with fixed values, because the real clock cannot be steered from a plain unit test. The pairs 500 and 499, 500 and 500, and 500 and 501 cover the backward, standstill and forward messages, and Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward one. For the two void methods, a test can capture standard output and check that exactly one of the three known lines appears, without insisting on which.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers without shared state: a greeter, three methods that always throw a wrapped
- * exception, clock comparisons, current-time Date getters and three loops of ten empty passes.
+ * exception, clock comparisons that each judge one pair of readings, current-time Date getters and
+ * three loops of ten empty passes.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -25,19 +26,14 @@
     }
 
     /**
-     * Three separate clock reads. With a stored 500 and a second read of 499, the backward line
-     * prints, which can happen only if wall time is adjusted; otherwise a third read equal to 500
-     * prints the standstill line.
+     * Reads the clock exactly twice and prints the one line that fits that pair. With a stored 500
+     * and a second read of 499, the backward line prints, which can happen only if wall time is
+     * adjusted; a second read of 500 prints the standstill line.
      */
     void compareClockTime() {
         long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterCall = System.currentTimeMillis();
+        System.out.println(describeClockProgress(timeBeforeCall, timeAfterCall));
     }
 
     void throwWrappedIssue() {
@@ -53,6 +49,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds: backward if the later reading
+     * is smaller, standstill if both are equal, forward if it is greater. Both readings are taken
+     * by the caller, so all three outcomes rest on the same pair of values.
+     */
+    String describeClockProgress(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,13 +85,8 @@
 
     void checkClockProgress() {
         long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterCall = System.currentTimeMillis();
+        System.out.println(describeClockProgress(timeBeforeCall, timeAfterCall));
     }
 
     /**
